When the garvoria card is filled, the name text is written twice for any name the parser recognises, and a local variable shadows the function's own displayName parameter. Make populateGarvoriaInfo set the name in one place and repeat less, with the card showing exactly what it shows today.

populateGarvoriaInfo fills the card and the toolbar from the displayName parameter and the stored price. It first puts the raw displayName into garvoriaNameText. After the back button listener is set, it calls GarvoriaParser.mapGarvoriaName and, when the result is not null, writes garvoriaNameText again with the mapped name. The fallback is therefore only implied by the order of two distant statements. Inside the null check, the destructuring declares a second displayName that shadows the parameter, so the same identifier means the raw name on one line and the mapped name a few lines later. The path binding.garvoriaCard is also spelled out for every view on the card.

I want the choice between the two names to be a single if/else on nameAndIcon, with the mapped value called mappedName. An Elvis expression for the name alone would be shorter, but the icon must change only when the parser returns a result, so I would still need the null check for it. One branch that sets both name and icon, and another that sets only the name, states the rule directly. A local card value for binding.garvoriaCard removes the repeated path, and I prefer it to a with block, because the function also writes to toolbarLayout and an extra implicit receiver would blur which view is meant.

Suppose displayName is "abc" and mapGarvoriaName returns null. Today the first write sets "abc" and nothing replaces it; afterwards the else branch sets "abc", and the icon is untouched in both cases. If the parser instead returns the name "Abc Card" with an icon, today the text goes from "abc" to "Abc Card", while afterwards only "Abc Card" is written. An empty displayName that the parser does not know still gives an empty text.

The price part keeps its null check and its strings, so a parsed pair of 1 and 30 still gives "1 year ," and "£30". The comment above the name lookup speaks of a raw name set just above, which stops being true, so it has to be reworded, and the comment over the title should no longer promise all the garvoria information. A test should pin down the name text and the icon for one recognised and one unrecognised name.

@@ -92,30 +92,33 @@
      */
     private fun populateGarvoriaInfo(displayName: String) {
 
+        val card = binding.garvoriaCard
+
         // Parse and display duration and price
         val result = GarvoriaParser.parseYearPrice(tokenManager.getGarvoriaPriceYear().toString())
         if (result != null) {
             val (years, price) = result
-            binding.garvoriaCard.yearText.setText("$years year ,")
-            binding.garvoriaCard.priceText.setText("£$price")
-        }
-
-        // Set screen title and garvoria information
+            card.yearText.setText("$years year ,")
+            card.priceText.setText("£$price")
+        }
+
+        // Set screen title and card background
         binding.toolbarLayout.titleText.setText("Enter Your Details")
-        binding.garvoriaCard.cardBackground.setImageResource(DrawableRes.garvoriaCardBackground)
-        binding.garvoriaCard.garvoriaNameText.setText(displayName)
+        card.cardBackground.setImageResource(DrawableRes.garvoriaCardBackground)
 
         binding.toolbarLayout.backButton.setOnClickListener {
             onBackClicked(it)
         }
 
-        // When the parser knows the name, its display name and icon replace the raw name set just
-        // above; otherwise the raw name stays and the icon is left unchanged.
+        // When the parser knows the name, its display name and icon are shown; otherwise the raw
+        // name is shown and the icon is left unchanged.
         val nameAndIcon = GarvoriaParser.mapGarvoriaName(displayName)
         if (nameAndIcon != null) {
-            val (displayName, drawable) = nameAndIcon
-            binding.garvoriaCard.garvoriaNameText.text = displayName
-            binding.garvoriaCard.garvoriaIcon.setImageResource(drawable)
+            val (mappedName, drawable) = nameAndIcon
+            card.garvoriaNameText.text = mappedName
+            card.garvoriaIcon.setImageResource(drawable)
+        } else {
+            card.garvoriaNameText.text = displayName
         }
 
     }
